The exchange button on a gift card is set up with a lot of copied code. The not-started, ended and limit-reached states each carry a full click handler that differs only in the message shown. Likewise, button states 0 and 1 repeat the same label, icon and text colour setup and differ only in the background. A fix to one copy can easily miss the others. Please make each of these behaviours exist once, so that a state names only what is special about it. Messages, click recording, looks and handling of unknown states must stay exactly as they are.

The method that maps listenerState to a click handler has three branches that do nearly the same thing. States 0, 2 and 3 each build an anonymous View.OnClickListener on exchangeButton, show a short toast, and then call ViewClickInstrumentation.clickOnView with the clicked view. The only thing that varies is the string resource: score_toast_activity_not_started, score_toast_activity_is_over or score_exchange_reach_limit. Nine lines are spent each time to say one resource id.

The look of the same button has a smaller case of the same problem. In bindButtonState, states 0 and 1 both put the price label into exchangeCountText, both set the bean icon alpha to 1, and both use color_score_white_primary for the text. They part only at the background, which is shape_exchange_button_bg for 0 and shape_score_exchange_button_grey for 1. Nothing is wrong with the result today, but a reader has to compare the two branches line by line to find that out.

The cost is in maintenance. The order of toast and click recording, and the @HAInstrumented annotation on onClick, are details that every copy has to get right. If someone changes how a refused click is recorded, they have to remember three places, and a missed one compiles without complaint. That is a good enough reason to tidy this now, while the copies still agree.

For the clicks I want one private method, bindToastClick, that takes the holder and a message resource id and installs the listener. Each of the three states then becomes a single call that names its message. I prefer this to a method that only returns a listener, because all three states attach it to the same exchangeButton, so attaching it belongs to the shared part. A lookup table from state to message is another option, but state 1 installs a ScoreAwardExchanger and the default branch only logs, so the switch is needed anyway and a table would split the mapping in two.

The method takes the resource id and not a resolved string. Today getString runs inside onClick, so the text is looked up when the user taps. Resolving it while binding would look harmless, but it would move the lookup to every bind and fix the text at that moment. Passing the id keeps the lookup where it is. The listener also does not use the holder inside onClick, so it captures only the adapter and an int, and a recycled card is not tied to anything new.

For the look I let case 0 fall through to case 1 and choose the background with a comparison on buttonState. Inside that branch the value can only be 0 or 1, so a test for 0 is complete. I could write a general helper taking label, background, alpha and colour for all the states, but then every call would carry a row of arguments, and the one real difference between 0 and 1 would be harder to see. A short comment states that the background is the only difference.

Take listenerState 2 as an example. Under the present lines a tap shows the text of score_toast_activity_is_over and then records the click through clickOnView. Under the new lines the switch calls bindToastClick with that same id, and a tap shows the same text and then records the same view. For listenerState 1 nothing moves: the branch still installs new ScoreAwardExchanger(activity, awardTable).

Now take buttonState 1 with a label that begins with "200 ". At present the label is set, the background becomes shape_score_exchange_button_grey, the alpha goes to 1 and the text takes the primary white colour. With the branches joined, the comparison with 0 is false, so the grey drawable is chosen, and the other three settings are the same calls in the same order. With buttonState 0 the comparison is true and shape_exchange_button_bg is used, as today.

The edge case to protect is an unknown state. For listenerState the default branch only writes a warning and installs no listener, so a reused card keeps the handler it had. I must not turn that into a default message just because a helper now makes it easy. The public methods keep their names and parameters. The adapter is constructed from a pager adapter and from a fragment that also sets its list and its more-discount flag, and none of those calls is affected. The new method is private, so it adds nothing for others to depend on. One thing still to check is whether the analytics tooling keys anything on the listener's class, since three anonymous classes become one; the click is recorded by view, so probably not.

A test should pin down the mapping rather than the helper. For listener states 0, 2 and 3 it should click the button and expect the matching message and exactly one recorded click. For button states 0 and 1 it should expect the same label, alpha and text colour with the two different backgrounds. A last case should bind a known listener state, then an unknown one, and confirm that the first handler is still in place.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Used by the states in which nothing can be exchanged: a click only shows the given message.
+     * The text is looked up at click time, and the click is recorded after the toast.
+     */
+    private void bindToastClick(@NonNull GiftItemViewHolder holder, final int messageId) {
+        holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View view) {
+                ToastUtil.showShortToastText(activity.getResources().getString(messageId));
+                ViewClickInstrumentation.clickOnView(view);
+            }
+        });
+    }
+
+    /**
      * Maps listenerState to a handler: 0 shows a not-started toast, 1 installs a real
      * ScoreAwardExchanger, 2 shows an ended toast and 3 shows a limit-reached toast. An unknown
      * state is only logged, so a recycled holder keeps whatever listener its previous binding
@@ -129,41 +144,17 @@
         switch (listenerState) {
             case 0:
                 // 添加活动未开始时，点击弹 ”活动未开始“ toast
-                holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(View view) {
-                        ToastUtil.showShortToastText(
-                                activity.getResources().getString(R.string.score_toast_activity_not_started));
-                        ViewClickInstrumentation.clickOnView(view);
-                    }
-                });
+                bindToastClick(holder, R.string.score_toast_activity_not_started);
                 break;
             case 1:
                 holder.exchangeButton.setOnClickListener(new ScoreAwardExchanger(activity, awardTable));
                 break;
             case 2:
                 // 添加活动结束，点击弹 ”活动已结束“ toast
-                holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(View view) {
-                        ToastUtil.showShortToastText(
-                                activity.getResources().getString(R.string.score_toast_activity_is_over));
-                        ViewClickInstrumentation.clickOnView(view);
-                    }
-                });
+                bindToastClick(holder, R.string.score_toast_activity_is_over);
                 break;
             case 3:
-                holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(View view) {
-                        ToastUtil.showShortToastText(
-                                activity.getResources().getString(R.string.score_exchange_reach_limit));
-                        ViewClickInstrumentation.clickOnView(view);
-                    }
-                });
+                bindToastClick(holder, R.string.score_exchange_reach_limit);
                 break;
             default:
                 LogUtil4.warnWithFile(true, TAG, "unknown ListenerState: ", listenerState);
@@ -196,15 +187,12 @@
         holder.beanIcon.setVisibility(View.VISIBLE);
         switch (buttonState) {
             case 0:
+            case 1:
+                // These two states differ only in the button background.
                 holder.exchangeCountText.setText(exchange);
-                holder.exchangeButton.setBackgroundResource(R.drawable.shape_exchange_button_bg);
-                holder.beanIcon.setAlpha(1f);
-                holder.exchangeCountText.setTextColor(
-                        ContextCompat.getColor(activity, R.color.color_score_white_primary));
-                break;
-            case 1:
-                holder.exchangeCountText.setText(exchange);
-                holder.exchangeButton.setBackgroundResource(R.drawable.shape_score_exchange_button_grey);
+                holder.exchangeButton.setBackgroundResource(buttonState == 0
+                        ? R.drawable.shape_exchange_button_bg
+                        : R.drawable.shape_score_exchange_button_grey);
                 holder.beanIcon.setAlpha(1f);
                 holder.exchangeCountText.setTextColor(
                         ContextCompat.getColor(activity, R.color.color_score_white_primary));
